When ordering is switched off, an order tester or delivery tester still gets the Pickup or Delivery button, and so does any account while delivery alone is enabled. For these accounts, a reward already in the bag or in an ongoing order is treated as free: no "already reserved" banner appears, and the same reward can be added again. Any account that can be offered Pickup or Delivery should get the same reserved-reward handling as when ordering is enabled. Accounts that can use neither, and everyone with ordering enabled, should see no change.

The panel currently answers the question "can this account order?" in two different ways. For the buttons, buildRedemptionSelection computes pickupEnabled as orderIsEnabled or isOrderTester, and deliveryEnabled as deliveryIsEnabled or isDeliveryTester. For the reservation check, loadOngoingOfferIds and loadBagOfferIds look only at dealsRepository.orderIsEnabled and return an empty list when it is false. The comment on the first loader even says that this applies to an order tester who still gets Pickup.

The cause of the problem is that mismatch. With two empty lists, inOngoingOrders and inBag are both false, so the value named isReward is false even for a reward that really is reserved. showRewardAlreadyInMopBanner is then false too, and it is the only condition in the Pickup and Delivery branches that reacts to a reservation. A tester therefore sees an ordinary panel and can add a reward that is already in use, which makes the tester's view unreliable for checking this very behaviour.

Testers are not the only accounts affected. If deliveryIsEnabled is true while orderIsEnabled is false, deliveryEnabled is true for everyone, yet both loaders still return nothing. I do not know how often that configuration occurs, but the present conditions allow it, and the result is the same wrong panel. The rule should therefore be about being able to order at all, and not about being a tester.

Take a reward with offer id 42 that sits in the bag, with orderIsEnabled false, isOrderTester true, both delivery flags false and the refactor toggle off. Assume the deal has no exclude tags and is neither unburned nor renewable. Today pickupEnabled is true, the bag loader returns an empty list, the banner is null, and the panel offers Pickup and In-restaurant. With the new rule the bag is read, the id "42" is found, the banner text is set, and only In-restaurant remains.

The smallest fix would be to add isOrderTester to the condition in each loader. I prefer not to do that, because it repeats half of the button rule in two more places and still misses the delivery-only case. The next time someone changes who can order, the copies could drift apart again, and that is how the present fault is built.

Instead, I resolve the two availability values once, in resolveOrderingAccess, and hold them in a small private class, OrderingAccess. The class also exposes canOrder, which is true when either value is true. The loaders test canOrder, while the Pickup and Delivery branches read pickupEnabled and deliveryEnabled from the same object. An account that may be offered one of those buttons then always has its reservations looked up, because both decisions start from the same values.

I also move the reservation decision into its own function, isReservedReward. The local value isReward has a misleading name, since it means "a reward that is in an ongoing order or the bag" and not merely a reward. With the access object as a parameter, the function states the whole rule in one place: the deal is a reward, and its id is in one of the two lists. The comparison by string stays, with the id converted once and used for both lists.

When ordering is enabled, nothing changes. orderIsEnabled being true makes pickupEnabled true, so canOrder is true and both loaders query the order as they do now. At the other end, when all four flags are false, canOrder is false, both loaders return an empty list without calling order(), and the banner stays absent. Only the accounts between these two cases get a different answer.

The canOrder condition deliberately ignores the deal's tags and its unburned or renewable state. Today the banner for a reserved reward does not depend on exclude_pickup or exclude_delivery, so tying the lookup to those tags would remove a banner that appears now. The tags keep their present job of removing their own button, and the refactor toggle still suppresses both the banner and the loss of buttons when it is on.

One consequence needs a check elsewhere. The accounts affected here now call order() while ordering is disabled, and they did not do so from this builder before. An account that is offered Pickup or Delivery probably has a working Order, because adding to the bag would need one, but it still has to be confirmed that the function passed as order does not fail under that configuration. A null result from either lookup is already turned into an empty list, and I keep that.

The constructor and the signature of buildRedemptionSelection stay as they are, so the places that construct RedemptionTypeSelectionBuilderImpl, including the one in KoinKt.kt, need no change. OrderingAccess is private to the builder, so callers gain no new type to know about. The comment on the loader has to change because its statement about testers becomes false, and I extend the example about id 42 to mention a tester.

Tests should fix the mismatch from both sides. With ordering disabled, a reserved reward should give the banner and no Pickup for an order tester, and the banner and no Delivery both for a delivery tester and when only delivery is enabled. The ongoing order and the bag deserve separate cases, since each has its own loader. A further case with all four flags false should assert that order is never called, and one with the refactor toggle on should assert that the tester still gets Pickup and no banner.

@@ -53,37 +53,56 @@
     )
 
     /**
-     * Returns no ids when ordering is disabled, even for an order tester who still gets Pickup; a
-     * null result from the order becomes an empty list.
+     * Decides who can order. Both the buttons and the reserved-reward check read this one answer,
+     * so an account that may be offered Pickup or Delivery always has its reservations looked up.
      */
-    private suspend fun loadOngoingOfferIds(): List<String> = when {
-        !dealsRepository.orderIsEnabled -> emptyList()
+    private fun resolveOrderingAccess() = OrderingAccess(
+        pickupEnabled = dealsRepository.orderIsEnabled || accountRepository.isOrderTester,
+        deliveryEnabled = dealsRepository.deliveryIsEnabled || accountRepository.isDeliveryTester,
+    )
+
+    /**
+     * Returns no ids when the account can use neither Pickup nor Delivery; a null result from the
+     * order becomes an empty list.
+     */
+    private suspend fun loadOngoingOfferIds(orderingAccess: OrderingAccess): List<String> = when {
+        !orderingAccess.canOrder -> emptyList()
         else -> order().allOfferInOngoingOrders() ?: emptyList()
     }
 
-    private suspend fun loadBagOfferIds(): List<String> = when {
-        !dealsRepository.orderIsEnabled -> emptyList()
+    private suspend fun loadBagOfferIds(orderingAccess: OrderingAccess): List<String> = when {
+        !orderingAccess.canOrder -> emptyList()
         else -> order().allOffersInBag() ?: emptyList()
     }
 
+    /**
+     * True for a reward whose offer id sits in an ongoing order or the bag. Offer ids are compared
+     * as strings, so the id is converted with toString first.
+     */
+    private suspend fun isReservedReward(
+        deal: DealsDetailsItem,
+        orderingAccess: OrderingAccess,
+    ): Boolean {
+        val offerId = deal.offerKey.offerId.toString()
+        val inOngoingOrders = loadOngoingOfferIds(orderingAccess).contains(offerId)
+        val inBag = loadBagOfferIds(orderingAccess).contains(offerId)
+        return deal.isReward && (inOngoingOrders || inBag)
+    }
+
     override suspend fun buildRedemptionSelection(deal: DealsDetailsItem): DealsRedemptionState.RedemptionTypeSelection {
-        val pickupEnabled = dealsRepository.orderIsEnabled || accountRepository.isOrderTester
-        val deliveryEnabled = dealsRepository.deliveryIsEnabled || accountRepository.isDeliveryTester
+        val orderingAccess = resolveOrderingAccess()
         // Elvis binds tighter than ||, so a non-Reward deal counts here only when its status is
         // Renewable.
         val isUnburnedOrRenewable =
             (deal as? DealsDetailsItem.Reward)?.isReturnUnburned ?: false || deal.status == DealsOfferStatus.Renewable
-        // Offer ids are compared as strings, so the id is converted with toString first.
-        val inOngoingOrders = loadOngoingOfferIds().contains(deal.offerKey.offerId.toString())
-        val inBag = loadBagOfferIds().contains(deal.offerKey.offerId.toString())
-        // Example: a reward whose id 42 is in the bag gives true; with the refactor toggle off the
-        // banner shows and Pickup and Delivery drop out, leaving In-restaurant unless tagged
-        // exclude_restaurant.
-        val isReward = deal.isReward && (inOngoingOrders || inBag)
+        // Example: a reward whose id 42 is in the bag gives true, also for a tester while ordering
+        // is disabled; with the refactor toggle off the banner shows and Pickup and Delivery drop
+        // out, leaving In-restaurant unless tagged exclude_restaurant.
+        val rewardIsReserved = isReservedReward(deal, orderingAccess)
         val redemptionRefactorEnabled = featureToggles.isFeatureEnabled(
             feature = FeatureToggle.EnableRedemptionRefactor
         )
-        val showRewardAlreadyInMopBanner = isReward && !redemptionRefactorEnabled
+        val showRewardAlreadyInMopBanner = rewardIsReserved && !redemptionRefactorEnabled
 
         return DealsRedemptionState.RedemptionTypeSelection(
             availableRedemptionTypes = redemptionItems
@@ -91,8 +110,12 @@
                     when (redemptionItem.redemptionType) {
                         // Each exclude tag removes its own button whatever the other conditions;
                         // In-restaurant depends on its tag alone.
-                        DealsRedemptionItem.DealsRedemptionType.Delivery -> !deal.contentTags.contains("exclude_delivery") && (deliveryEnabled && !isUnburnedOrRenewable && !showRewardAlreadyInMopBanner)
-                        DealsRedemptionItem.DealsRedemptionType.Pickup -> !deal.contentTags.contains("exclude_pickup") && (pickupEnabled && !isUnburnedOrRenewable && !showRewardAlreadyInMopBanner)
+                        DealsRedemptionItem.DealsRedemptionType.Delivery ->
+                            !deal.contentTags.contains("exclude_delivery") &&
+                                (orderingAccess.deliveryEnabled && !isUnburnedOrRenewable && !showRewardAlreadyInMopBanner)
+                        DealsRedemptionItem.DealsRedemptionType.Pickup ->
+                            !deal.contentTags.contains("exclude_pickup") &&
+                                (orderingAccess.pickupEnabled && !isUnburnedOrRenewable && !showRewardAlreadyInMopBanner)
                         DealsRedemptionItem.DealsRedemptionType.InRestaurant -> !deal.contentTags.contains("exclude_restaurant")
                         // Third-party redemption is never offered here
                         DealsRedemptionItem.DealsRedemptionType.ThirdParty -> false
@@ -103,4 +126,14 @@
             ) else null
         )
     }
+
+    /**
+     * Whether the account can use Pickup and Delivery, before the deal's own rules apply.
+     */
+    private class OrderingAccess(
+        val pickupEnabled: Boolean,
+        val deliveryEnabled: Boolean,
+    ) {
+        val canOrder: Boolean = pickupEnabled || deliveryEnabled
+    }
 }
